Liking a post in the others' posts list updates the count and icon straight away, but nothing happens if the request then fails. The row keeps showing a like, or an unlike, that the server never recorded, and it stays that way until the list reloads. Quick repeated taps on the same post can also send several opposing requests before the first one answers. The screen should stay honest: a failed like or unlike should put the post back as it was, and a post should not accept another tap while its request is still pending.

Today a tap on the thumbs-up icon works on two things at once. It reads and writes the bean through list.get(position), where position is captured when the row is bound. It also refreshes the count label from item, the bean captured at the same bind. It changes the icon, adjusts the count by one, flips Givestatus, shows the loading dialog, and hands a JSONObject to givePresenter.reqeust. The presenter is built with new GivePresenter(new Give()) on every bind. So a tap uses whichever presenter the most recent bind of any row created, and the Give it wraps has no idea which post the request was for.

That lack of identity is the root of the problem. Give.success and Give.fail both only call LoadingDialog.dismissLoadingDialog(). On failure the bean keeps its optimistic values and nothing could undo them anyway, because Give holds no reference to the post or to its previous state. Take a post with give 5 and Givestatus 1. A tap shows 4 and the plain thumbsup icon and sends nodynamicid with the post id. If that request fails, the row still shows 4 and unliked while the server still counts the like. A later tap then sends a like for a post the server already considers liked.

The second weakness is re-entry. Nothing stops a second tap while the first request is in flight. The same post at 5 and liked can go 5 to 4 and straight back to 5, with two requests racing in opposite directions and the loading dialog opened twice. The dialog may cover the screen, but its modality is defined elsewhere, so I should not rely on it.

I want each request to carry its own context. The tap will create the presenter itself, and the Give it passes in will keep the DynamBean and whether the post was liked before the tap. On fail, Give puts the bean back by applying the opposite change. Then it looks for that bean in list by identity and calls notifyItemChanged on its index, so the row rebinds from the corrected bean. If the post is no longer in the list, for example because the hosting fragment cleared the adapter and added fresh beans, the correction only touches the orphaned bean and no row is refreshed, which is correct. On success nothing changes beyond closing the dialog, as now.

For re-entry I keep a set of posts with an unanswered request. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership does not depend on how DynamBean defines equals, which is probably left at the default but may not be. The tap returns early while its bean is in the set. The bean is added just before the request goes out and removed in both success and fail. Identity fits because the rows hold bean objects and the optimistic change happens to exactly that object.

I also want to stop mixing list.get(position) with item. At bind time they are the same object. But both fragments that use this adapter call clear and then addAll, and addAll does not notify. Between such a reload and the refresh, list.get(position) can name a different post than the row shows, or run past the end of a shorter list. The tap should act on the post the row is displaying, so the new code uses item throughout. This also lets one helper serve both the tap and the failure path without a position.

The two branches of the listener are near copies. They differ only in the sign of the count change, the new status, the icon, and which of dynamicid and nodynamicid carries the id. I will fold them into one toggleGive method. A small applyGive moves a bean to liked or unliked, adding or subtracting one and setting Givestatus to 1 or 0. A showGiveState writes the count label and picks thumbsup_true or thumbsup from the status. Reverting then becomes applyGive with the pre-tap state, which cannot drift from the forward path. The bind's starting-icon block becomes a call to showGiveState, so bind, tap and rebind after failure all draw the state the same way.

The request body stays exactly as the server expects it today. userid is the first stored user's id as text. An unlike puts the post id under nodynamicid with dynamicid empty, and a like does the reverse. The early return when userInfos is empty stays, so without a stored user a tap still does nothing. The JSON puts still happen before the dialog is shown, as today, and they now also happen before the post is marked pending. If a put throws JSONException, the catch reverts the bean and redraws the row instead of leaving a change that was never sent. It also removes the post from the pending set in case the exception came later. The request call stays inside the try, in case reqeust itself declares that exception.

I keep the givePresenter field and its name, since something in the package could conceivably read it. It is now assigned on each tap rather than on each bind, and its comment has to say so. The class comment at the top of the file claims the Give callback only closes the loading dialog, and the Give class comment says the tapped count and state stay as they are. Both become false and need rewriting to describe the rollback and the ignored taps. The old no-argument Give constructor goes away. Give is a package-private inner class, so outside code is unlikely to construct it, but that still has to be checked.

Edge cases. A failure that arrives after the holder was rebound to the same position works, because getItemViewType returns the position, so notifyItemChanged rebinds that row from the bean and the corrected count and icon appear. If the same bean object were put back into the list after a clear, its pending entry would still block taps until the reply arrives. That is what I want, since the request really is still open. The callback probably runs on the main thread, because it already dismisses a dialog, so touching the adapter there is safe.

Other examples under the new lines. A post at give 0 with Givestatus 0 tapped once shows 1 and thumbsup_true and sends dynamicid with its id. A second tap before the reply is ignored and the count stays 1. If the request then fails, the bean goes back to 0 and status 0, and its row rebinds showing 0 and the plain icon. If it succeeds, the row keeps 1 and the next tap is accepted again and sends an unlike.

A test should pin down several things. A failed unlike on a post at 5 and liked leaves it at 5 and liked. A failed like on a post at 0 leaves it at 0 and unliked. A second tap while the first is pending sends no second request and leaves the count changed only once. After success the post accepts taps again. The JSON keys and values should match today's for both directions.

I deliberately leave the user lookup at construction, the callback handling and the image grid alone. None of them bears on keeping the like state truthful, and changing them would widen the work without serving this goal.

@@ -2,8 +2,9 @@
  * Shows a list of posts in a RecyclerView, each row with author details, text, a grid of attached
  * pictures and a like button. The hosting screen fills the rows through addAll and clear and must
  * refresh the view itself, because neither method notifies. A like tap changes the count and state
- * on the bound DynamBean at once, then sends the change through a GivePresenter whose Give
- * callback only closes the loading dialog. Taps on the row, picture grid or message icon go to the
+ * on the bound DynamBean at once, then sends the change through a GivePresenter; further taps on
+ * that post are ignored until the reply arrives, and a failed request puts the count and state
+ * back and refreshes the row. Taps on the row, picture grid or message icon go to the
  * registered CallBack, so setCallBack must run before the first tap; the author area opens a
  * profile screen through ARouter.
  */
@@ -40,8 +41,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,9 +62,14 @@
      */
     public CallBack callBack;
     /**
-     * Replaced on every bind, so a like tap uses the presenter created by the most recent bind.
+     * Replaced on every like tap with a presenter whose Give knows the tapped post.
      */
     GivePresenter givePresenter;
+    /**
+     * Posts whose like request has not answered yet, compared by identity; taps on them are
+     * ignored until Give hears back.
+     */
+    Set<DynamBean> pendingGives = Collections.newSetFromMap(new IdentityHashMap<DynamBean, Boolean>());
     UserBeanDao userInfoDao;//操作数据库的对象
     List<UserBean> userInfos;//用来接收数据库中的数据
 
@@ -141,67 +150,15 @@
         }
 
 
-        givePresenter = new GivePresenter(new Give());
         holder.gives.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userInfos.isEmpty()) {
-                    return;
-                }
-                // Givestatus 1 means the post is already liked, so the tap undoes it: the count
-                // drops by one, for example 5 to 4, and the status becomes 0. Otherwise the count
-                // rises by one and the status becomes 1. The screen changes before any reply
-                // arrives.
-                if (list.get(position).getGivestatus() == 1) {
-                    holder.gives.setBackgroundResource(R.mipmap.thumbsup);
-                    int give = list.get(position).getGive();
-                    give = give - 1;
-                    list.get(position).setGive(give);
-                    // item is the same object as list.get(position) at bind time, so it already
-                    // carries the new count.
-                    holder.give.setText("" + item.getGive());
-                    list.get(position).setGivestatus(0);
-                    // An unlike sends the post id under nodynamicid with dynamicid empty; a like,
-                    // below, does the reverse. userid comes from the first stored user.
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("userid", "" + userInfos.get(0).getId());
-                        object.put("dynamicid", "");
-                        object.put("nodynamicid", list.get(position).getId());
-                        // This dialog is closed by Give on both success and failure.
-                        LoadingDialog.showLoadingDialog(context, "");
-                        givePresenter.reqeust(object);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    holder.gives.setBackgroundResource(R.mipmap.thumbsup_true);
-                    int give = list.get(position).getGive();
-                    give = give + 1;
-                    list.get(position).setGive(give);
-                    holder.give.setText("" + item.getGive());
-                    list.get(position).setGivestatus(1);
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("userid", "" + userInfos.get(0).getId());
-                        object.put("dynamicid", list.get(position).getId());
-                        object.put("nodynamicid", "");
-                        LoadingDialog.showLoadingDialog(context, "");
-                        givePresenter.reqeust(object);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        // Sets the starting icon from the stored state; the listener above swaps it on each tap.
-        if (list.get(position).getGivestatus() == 1) {
-            holder.gives.setBackgroundResource(R.mipmap.thumbsup_true);
-        } else {
-            holder.gives.setBackgroundResource(R.mipmap.thumbsup);
-        }
+                toggleGive(holder, item);
+            }
+        });
+        // Sets the starting icon and count from the stored state; toggleGive changes both on
+        // each tap.
+        showGiveState(holder, item);
 
 
         // Sex "1" and "2" pick the two icons; an empty value or any other text leaves the
@@ -265,6 +222,72 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Likes or unlikes the post shown in the row. Givestatus 1 means the post is already liked, so
+     * the tap undoes it: the count drops by one, for example 5 to 4, and the status becomes 0.
+     * Otherwise the count rises by one and the status becomes 1. The screen changes before any
+     * reply arrives; a tap on a post whose request is still open does nothing.
+     */
+    private void toggleGive(ViewHolder holder, DynamBean item) {
+        if (userInfos.isEmpty()) {
+            return;
+        }
+        if (pendingGives.contains(item)) {
+            return;
+        }
+        boolean liked = item.getGivestatus() == 1;
+        applyGive(item, !liked);
+        showGiveState(holder, item);
+        // An unlike sends the post id under nodynamicid with dynamicid empty; a like does the
+        // reverse. userid comes from the first stored user.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("userid", "" + userInfos.get(0).getId());
+            if (liked) {
+                object.put("dynamicid", "");
+                object.put("nodynamicid", item.getId());
+            } else {
+                object.put("dynamicid", item.getId());
+                object.put("nodynamicid", "");
+            }
+            pendingGives.add(item);
+            // This dialog is closed by Give on both success and failure.
+            LoadingDialog.showLoadingDialog(context, "");
+            givePresenter = new GivePresenter(new Give(item, liked));
+            givePresenter.reqeust(object);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing was sent, so the post goes back to how it was before the tap.
+            pendingGives.remove(item);
+            applyGive(item, liked);
+            showGiveState(holder, item);
+        }
+    }
+
+    /**
+     * Moves the post to the liked state, one more like and status 1, or to the unliked state, one
+     * like fewer and status 0.
+     */
+    private void applyGive(DynamBean item, boolean like) {
+        if (like) {
+            item.setGive(item.getGive() + 1);
+            item.setGivestatus(1);
+        } else {
+            item.setGive(item.getGive() - 1);
+            item.setGivestatus(0);
+        }
+    }
+
+    private void showGiveState(ViewHolder holder, DynamBean item) {
+        holder.give.setText("" + item.getGive());
+        if (item.getGivestatus() == 1) {
+            holder.gives.setBackgroundResource(R.mipmap.thumbsup_true);
+        } else {
+            holder.gives.setBackgroundResource(R.mipmap.thumbsup);
+        }
     }
 
 
@@ -337,21 +360,37 @@
     }
 
     /**
-     * Both outcomes of a like request only close the loading dialog; the count and state changed
-     * on tap stay as they are.
+     * Answers one like request. Both outcomes close the loading dialog and let the post be tapped
+     * again; a failure also puts the post back to the count and state it had before the tap and
+     * refreshes its row while the post is still in the list.
      */
     class Give implements DataCall<Object> {
+
+        private final DynamBean item;
+        private final boolean liked;
+
+        Give(DynamBean item, boolean liked) {
+            this.item = item;
+            this.liked = liked;
+        }
 
         @Override
         public void success(Object data, Object... args) {
-
+            pendingGives.remove(item);
             LoadingDialog.dismissLoadingDialog();
 
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
-
+            pendingGives.remove(item);
+            applyGive(item, liked);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
             LoadingDialog.dismissLoadingDialog();
         }
     }
